On the bank card screen, a tap on bind or unbind that lands before the card record has loaded is silently thrown away, and the driver has to guess that they should tap again. Worse, right after a successful bind or unbind the screen still holds the old record until the reload comes back. A tap in that gap acts on stale state, for example reopening the bind screen for a card that was just bound. A tap made while the record is unavailable or outdated should instead be acted on as soon as the fresh record arrives.

Today the screen keeps the card record in mModel, which initSuccess fills in after loadData asks the presenter for it. Both bind and unbind begin with the same guard: if mModel is null they simply return. Nothing records that the driver tapped, and nothing tells them why the tap had no effect. The field comment states this openly: both handlers ignore taps until initSuccess runs. On a slow connection the first tap on either button is therefore lost, and the driver must tap again after an unknown delay.

The second weakness is in how a successful return is handled. onActivityResult only sets isBack when request 105 returns RESULT_OK. The next onResume clears the flag and calls loadData, but mModel keeps the record from before the driver went to the bind or unbind screen. Until initSuccess delivers the new record, the old record is the one bind and unbind read.

Consider this example under the present lines. The driver had no card, opens the bind screen, binds, and comes back with RESULT_OK. The held record still answers isHaveBankCard with false. A tap on bind in that window opens BindBankActivity a second time. A tap on unbind shows "还未绑定银行卡", even though a card is now bound. Both outcomes are wrong.

These two problems have one cause: the handlers have no notion of "the record is not ready yet, so wait for it". I want the screen to hold a tap while no trustworthy record exists, and then carry that tap out once, against the record that arrives. I also want the screen to treat its own record as untrustworthy as soon as a successful return tells it the card state has changed.

To do that, I first split the decision each handler makes from the null guard. The part that reads isHaveBankCard and either launches a screen or shows a toast moves into two private helpers, one for bind and one for unbind. The unbind helper still builds the Bundle with walletID, bankCard and createTime from the held record. Both still use request code 105. The public bind(View) and unbind(View) keep their signatures, because the data-binding layout and the existing tests call them with a view, or with null. When a record is held, they hand straight to the helpers, so their present behaviour with a loaded record does not change.

When no record is held, the handler stores which button was tapped in a new int field, with three small private constants for none, bind and unbind. A later tap replaces an earlier one, so the driver's most recent intent wins. If they tap bind and then unbind before the record arrives, unbind is what runs. I prefer this to queueing both, because running two screens back to back from one loading gap would be surprising. I also prefer an int field over keeping a Runnable, because the only thing to remember is which of two fixed actions to run, and the decision itself has to be made later against the new record anyway.

initSuccess then stores the record, reads the pending action and resets it to none before doing anything else. That way a tap is replayed at most once, even if the presenter delivers the record twice. If the delivered record is null, the pending tap is dropped rather than kept. There is no state to decide it against, and letting it fire on some much later reload would feel random to the driver. With a non-null record, a pending bind goes through the bind helper and a pending unbind through the unbind helper. Each helper then makes the same choice a direct tap would make with that record.

For the stale-record case, onActivityResult now also clears mModel and the pending action when request 105 comes back with RESULT_OK, alongside setting isBack. A cancelled return still keeps the cached record, because nothing changed, and the existing comment about that remains true. Clearing the pending action there is defensive: a tap cannot really be pending while the record is held. Still, it keeps the rule simple, because after a success nothing from before the return can act. I clear the record in onActivityResult rather than in onResume, because onActivityResult is where the screen learns the card changed. onResume keeps its current job of resetting the flag and calling loadData exactly once per successful return.

Here is the same example under the new lines. After a successful bind, mModel is null. A tap on bind stores the bind action and returns. When the reload delivers a record whose isHaveBankCard is true, initSuccess replays the bind decision and shows "已经绑定银行卡" instead of reopening the bind screen. A second example is a first visit on a slow link. The driver taps unbind before any record arrives. The record comes back with isHaveBankCard true, and initSuccess launches UnBindActivity with the three extras, exactly as a tap after loading would have. If it came back false, the driver would see "还未绑定银行卡".

I considered showing a "loading" toast when a tap is held. That would add a message that does not exist today, and the instance that never receives a record would start showing toasts in tests. Keeping the hold silent means a screen whose record never arrives still does nothing on taps, just as now. I also considered having a tap trigger another loadData when nothing is held. That would call the presenter from a click handler, and possibly on an instance without a presenter. Retry policy also belongs with the presenter, not with a button tap.

Several comments become false and need rewriting. The class header must mention that taps wait for the record and that a successful result drops the held record. The field comment on mModel must no longer say that taps are ignored. The bind doc must no longer say that an early tap does nothing. The unbind doc about the extras moves with the launch code into the helper. The onResume comment can add that taps made during the reload wait for it.

Nothing outside this class needs to change. The home screen only launches this activity, and the binding only reads it back through getBank. The layout's click bindings still reach bind and unbind with the same signatures.

A test should pin down the following. On an instance that never receives a record, bind and unbind still launch nothing. A bind tap followed by initSuccess with a record lacking a card launches the bind screen exactly once, and a second initSuccess does not launch it again. Of two early taps, the later one is the one carried out. After onActivityResult with 105 and RESULT_OK, a bind tap launches nothing until initSuccess delivers the new record, and then it follows that record. A cancelled result leaves the old record in effect, so taps act immediately, as today.

@@ -2,8 +2,10 @@
  * Shows the driver's bank card screen. loadData asks BankPresenter for the card record, which
  * comes back through initSuccess and is kept in mModel. The bind and unbind handlers read that
  * record to choose between the bind and unbind screens, and both screens start with request code
- * 105. A successful result sets isBack, and the next onResume clears it and reloads the record, so
- * the screen refreshes once after the driver returns.
+ * 105. A tap that arrives while no record is held is remembered and carried out as soon as the
+ * record arrives. A successful result drops the held record and sets isBack, and the next
+ * onResume clears the flag and reloads the record, so the screen refreshes once after the driver
+ * returns and no tap acts on the card state from before the change.
  */
 package dhcc.com.driver.ui.bind_bank;
 
@@ -21,10 +23,23 @@
 import dhcc.com.driver.util.ToastUtil;
 
 public class BankActivity extends BaseMVPActivity<ActivityBankBinding, BankPresenter> implements BankContract.View, View.OnClickListener {
+    /** No tap is waiting for the card record. */
+    private static final int ACTION_NONE = 0;
+    /** A bind tap is waiting for the card record. */
+    private static final int ACTION_BIND = 1;
+    /** An unbind tap is waiting for the card record. */
+    private static final int ACTION_UNBIND = 2;
+
     /**
-     * Stays null until initSuccess runs, and both bind and unbind ignore taps until then.
+     * Null until initSuccess runs, and null again after a successful return until the reload
+     * delivers the new record. Taps made while it is null wait in mPendingAction.
      */
     private PriceModel mModel;
+    /**
+     * The last tap made while no record was held; a later tap replaces an earlier one, and
+     * initSuccess carries it out once and resets it to ACTION_NONE.
+     */
+    private int mPendingAction = ACTION_NONE;
     /**
      * Set in onActivityResult and cleared in onResume, so the reload waits until the activity is
      * visible again.
@@ -52,14 +67,34 @@
     }
 
     /**
-     * Opens the bind screen only when no card is bound; before the card state has arrived the tap
-     * does nothing. It uses request code 105, the same code as unbind, so success on either screen
-     * triggers the reload.
+     * Opens the bind screen only when no card is bound. A tap before the card state has arrived is
+     * remembered and handled when it arrives. It uses request code 105, the same code as unbind,
+     * so success on either screen triggers the reload.
      */
     public void bind(View view) {
         if (mModel == null) {
+            mPendingAction = ACTION_BIND;
             return;
         }
+        openBind();
+    }
+
+    /**
+     * Opens the unbind screen only when a card is bound. A tap before the card state has arrived
+     * is remembered and handled when it arrives.
+     */
+    public void unbind(View view) {
+        if (mModel == null) {
+            mPendingAction = ACTION_UNBIND;
+            return;
+        }
+        openUnbind();
+    }
+
+    /**
+     * Chooses between the bind screen and the already-bound message using the held record.
+     */
+    private void openBind() {
         if (!mModel.isHaveBankCard()) {
             launchActivityForResult(BindBankActivity.class, 105);
         } else {
@@ -68,13 +103,11 @@
     }
 
     /**
-     * Opens the unbind screen only when a card is bound, passing the wallet key id, card number
-     * and creation time as the extras walletID, bankCard and createTime.
+     * Chooses between the unbind screen and the not-bound message using the held record, passing
+     * the wallet key id, card number and creation time as the extras walletID, bankCard and
+     * createTime.
      */
-    public void unbind(View view) {
-        if (mModel == null) {
-            return;
-        }
+    private void openUnbind() {
         if (mModel.isHaveBankCard()) {
             Bundle bundle = new Bundle();
             bundle.putString("walletID", mModel.getKeyId());
@@ -94,6 +127,18 @@
 
     public void initSuccess(PriceModel priceModel) {
         mModel = priceModel;
+        // A tap that waited for this record is carried out once, with the fresh card state; a
+        // missing record gives nothing to decide against, so the waiting tap is dropped.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (mModel == null) {
+            return;
+        }
+        if (action == ACTION_BIND) {
+            openBind();
+        } else if (action == ACTION_UNBIND) {
+            openUnbind();
+        }
     }
 
 
@@ -106,8 +151,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK for request 105 marks a reload; a cancelled return keeps the cached
-        // record.
+        // record. After a success the held record no longer matches the card, so it is dropped
+        // and taps wait for the reload instead of acting on the old state.
         if (requestCode == 105 && resultCode == RESULT_OK) {
+            mModel = null;
+            mPendingAction = ACTION_NONE;
             isBack = true;
         }
     }
@@ -117,7 +165,7 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so each successful return causes one reload and
-        // not one for every later resume.
+        // not one for every later resume. Taps made while this reload runs wait for its record.
         if (isBack) {
             isBack = false;
             loadData();
